The grade list can only be shown in an editable form. Every row's five level buttons accept taps, and each tap writes straight into the caller's beans. Screens that only need to show a student's existing grades, such as reviewing a finished assessment, cannot use this adapter without risking accidental changes to the data they display.

The adapter should have an optional read-only mode that shows the stored levels exactly as today but does not let them be changed. Existing callers must keep the current editable behaviour without any change on their side. It should also be possible to switch modes on a live list.

Today getView always does the same two things. It clears the group's listener, checks the button that matches grade.getPJ(), and then installs an OnCheckedChangeListener that maps level_0 through level_4 back to setPJ(0) through setPJ(4) on gradeList.get(position). The buttons are never disabled, so any tap on any row changes the bean the caller passed in. The header comment describes this too: the group "both shows and edits the bean's PJ value in place". There is no way to get only the first half of that.

The gap is real for a grading screen. After grades are entered, the natural next views are reviewing them or showing them to someone else, and there the same layout is wanted without the write-back. A caller could work around it today by copying the list before handing it over, but the taps would still visibly move the checks. The display would then stop matching what is stored, which is worse than not allowing the tap.

I want a flag held by the adapter, defaulting to editable. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true, so the activity that builds this adapter with a context and a list keeps exactly the behaviour it has now. For switching on a live list I add isEditable and setEditable. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows are rebound and pick up the new state.

In getView, read-only needs two effects. The buttons must not respond to touch, and nothing may write back to the bean. For the first, I call setEnabled(editable) on each of the five buttons. RadioGroup.setEnabled does not pass down to its children, so disabling the group alone would leave the buttons tappable. I set the enabled state on every bind, true or false, and not only when it is false. Rows are recycled, so a row that was bound while read-only could come back after setEditable(true) still disabled if I only ever disabled.

For the second effect, the code already clears the listener with setOnCheckedChangeListener(null) before checking the stored level, so that the programmatic setChecked calls do not touch another row's bean. A read-only row just has to stop there. An early return of v just before the listener is installed leaves the null listener in place. That is simpler than wrapping the whole anonymous listener in a condition and re-indenting it, and it reads plainly as "read-only rows end here". I also considered keeping the listener and checking the flag inside onCheckedChanged. That would still let the checks move on screen and only skip the write, which is the mismatch I want to avoid.

The switch over grade.getPJ() stays as it is in both modes, so a read-only row shows the same check an editable row would. That includes the existing behaviour for values outside 0 to 4, where nothing is checked and a recycled row keeps its previous check. That is a separate matter, and the comment beside the switch already says so. I am not changing it here, because this change is only about whether the row can be edited.

Take a bean with PJ of 2 and a tap on level_4. Under the present lines, level_2 is checked on bind, the tap fires the listener with R.id.level_4, and the bean's PJ becomes 4. Under the new lines with the adapter built with editable false, level_2 is checked and all five buttons are disabled. The tap is ignored, no listener exists, and PJ stays 2. With the two-argument constructor the same tap still sets PJ to 4, exactly as before.

Switching modes is the other case. If the list is first shown read-only and the caller then calls setEditable(true), notifyDataSetChanged makes getView run again for the visible rows. Each row re-enables its buttons and installs a fresh listener bound to its final position. A tap on level_1 in row 3 then sets gradeList.get(3) to PJ 1. Going the other way, the rebind clears the listener before the early return, so a row that had a write-back listener loses it.

The header comment is the only text that becomes false. It says every row edits in place and that getView always installs the listener. I rewrite it to say that editing happens unless the adapter is read-only, and that a read-only adapter disables the buttons and leaves the beans untouched. The other comments in getView stay accurate: the listener is still cleared first, and when it is installed it still captures the final position. I give the new field and the early return one short comment each, so a reader knows why the method may end before the listener.

A test should pin down four things. The two-argument constructor reports isEditable true and still writes a tapped level into the bean. A read-only adapter produces rows whose five buttons are all disabled and whose bean keeps its PJ after performClick on another button. setEditable(true) on a read-only adapter restores both the enabled buttons and the write-back on the next bind. Calling setEditable with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
- * Lists subjects, each with a five-level radio group that both shows and edits the bean's PJ value
- * in place. getView checks the button that matches the stored level. It then installs a listener
- * that writes any new choice back into the bean at that position, so the caller's own list holds
- * the edited levels.
+ * Lists subjects, each with a five-level radio group that shows the bean's PJ value and, unless
+ * the adapter is read-only, edits it in place. getView checks the button that matches the stored
+ * level. In an editable adapter it then installs a listener that writes any new choice back into
+ * the bean at that position, so the caller's own list holds the edited levels. A read-only adapter
+ * disables the buttons and leaves the beans untouched.
  */
 package com.solmevan.coach.adapter;
 
@@ -23,9 +24,17 @@
 
 	private Context context;
 	private List<CoachGradeBean> gradeList;
+	// When false the rows only show the stored levels: the buttons are disabled and no
+	// listener writes back into the beans.
+	private boolean editable = true;
 	public CoachGradeAdapter(Context context, List<CoachGradeBean> gradeList) {
+		this(context, gradeList, true);
+	}
+
+	public CoachGradeAdapter(Context context, List<CoachGradeBean> gradeList, boolean editable) {
 		this.context = context;
 		this.gradeList = gradeList;
+		this.editable = editable;
 	}
 
 	@Override
@@ -42,6 +51,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,6 +81,13 @@
 		RadioButton level_3 = (RadioButton) v.findViewById(R.id.level_3);
 		RadioButton level_4 = (RadioButton) v.findViewById(R.id.level_4);
 		subjectTV.setText(grade.getName());
+		// Set on every bind, since a recycled row may come from the other mode. The group does
+		// not pass setEnabled down to its buttons, so each one is set itself.
+		level_0.setEnabled(editable);
+		level_1.setEnabled(editable);
+		level_2.setEnabled(editable);
+		level_3.setEnabled(editable);
+		level_4.setEnabled(editable);
 		// A recycled row still has the listener of the row it showed before: it goes first, so the
 		// checks below change no other row's bean.
 		gradeRG.setOnCheckedChangeListener(null);
@@ -84,6 +111,10 @@
 			break;
 		default:
 			break;
+		}
+		if (!editable) {
+			// Read-only rows keep the null listener set above, so nothing writes to the bean.
+			return v;
 		}
 		gradeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
